The frame clock in FrameAnimator goes wrong where a sequence ends. When the repeat delay runs out, the step that ends it is counted twice, so the first frame of the next cycle is cut short. A non-repeating clip keeps looping at the end after it is marked finished, and with stop-on-end set it can be disposed several times in one step. A large step whose leftover time already covers the repeat delay still hides the clip for a whole extra step. The timing should follow the real elapsed time exactly.

In act, the phase-1 block adds the step to elapsed, and once elapsed reaches repeatDelay it sets frameTime to elapsed minus repeatDelay, resets phase to 0 and calls gotoFrame(0). It then falls through into the separate `if (phase == 0)` block, and that block starts with `frameTime += elapsedTime`. The step was already inside elapsed, so it is now in frameTime twice.

Take repeatDelay 0.5, elapsed 0.4 and a step of 0.2. elapsed becomes 0.6 and frameTime becomes 0.1, which is the correct clock for frame 0. Then the phase-0 block adds 0.2 more, so frameTime is 0.3. If frame 0 lasts 0.25, the old code moves straight on to frame 1 with 0.05 left, even though only 0.1 of real time has passed since the delay ended. After the fix, frameTime stays 0.1 and frame 0 keeps showing.

The second problem is inside the while loop. When the last frame is reached and repeatable is false, the code sets finished to true and calls dispose when stopOnEnd is set, but nothing leaves the loop. The loop condition compares frameTime with the same last frame again, so each pass takes another duration off frameTime and calls dispose again. With a last frame of 0.1 and frameTime 0.35, the old code calls dispose three times and leaves frameTime at 0.05. The finished flag only takes effect at the next act, because it is tested only at the top. Returning right after the finish branch gives one dispose and leaves frameTime at 0.25. Nothing reads frameTime again before playFrom resets it.

The delay-entry branch has a weaker version of the same fault. It sets mesh to null, frameIndex to -1, moves the leftover into elapsed and sets phase to 1, but the loop condition is still checked against currentFrame, which is still the last frame. If that frame's duration is 0, the condition `0 >= 0` holds, frameIndex -1 is not the last index, and the else branch calls gotoFrame(frameIndex + 1), which is gotoFrame(0). That shows frame 0 during the delay while phase stays 1. Stepping has to stop once the delay starts.

Stopping there raises a third point. The leftover can already be as long as repeatDelay or longer. With repeatDelay 0.05, a last frame of 0.1 and frameTime 0.3, the leftover is 0.2. The old code enters phase 1 with elapsed 0.2, exits the loop, and ends the delay only on the next act, so the clip is blank for one whole step that it should never have been blank. The time is not lost, but it adds up through the double counting described above.

I put the end-of-delay logic in one small private method, endRepeatDelay. It does nothing while elapsed is below repeatDelay. Otherwise it moves the time past the delay into frameTime, clears elapsed, sets phase to 0 and calls gotoFrame(0). The phase-1 block calls it after adding the step to elapsed, and the delay-entry branch calls it right after setting phase to 1. If phase is still 1 after that call, the delay really lasts and act returns. If it is 0, the loop carries on stepping from frame 0 with the right remaining time. Having one method means both places share one rule, rather than copying the subtract-and-reset lines twice.

To remove the double counting, the phase-1 block and the `frameTime += elapsedTime` line become the two arms of one if/else. The step goes into elapsed during the delay and into frameTime otherwise, never into both. I keep the `if (phase == 0)` guard around the loop because it now has a real job: when the delay is still running, phase is 1 and stepping is skipped. That also leaves the indentation of the loop as it is. I also thought of adjusting frameTime by subtracting elapsedTime in the phase-1 block so that the later addition cancels it, but that hides the intent and is easy to break.

Some edge cases. For a clip of one frame, gotoFrame(0) inside endRepeatDelay still takes effect, because frameIndex is -1 at that point, so frameDirty is set and clearDirty brings back the mesh that was nulled. When the delay ends in the same step it starts, mesh is set to null and then marked dirty again before any draw, so the clip is never blank on screen, which is what it should look like. The repeatDelay 0 path does not change. playFrom and showFrame still reset elapsed and phase, so calling either one during a delay works as before.

I also update the comments. The mesh comment now says the restore happens through endRepeatDelay, each new return gets a short reason, and the elapsed field gets a javadoc saying it only counts time while phase is 1. Callers see the same public surface. The differences they can see are that the frame after a delay lasts its full time, stop-on-end disposes once, and a clip whose delay is covered by one step is never hidden.

A test should drive act by hand on a clip with known durations. Using the values above, it should check that the first act after a 0.5 delay leaves the clip on frame 0. With stopOnEnd and one large step past the last frame, dispose should run exactly once. With a leftover larger than a short repeatDelay, the clip should be back on frame 0 or later in the same act, with the mesh marked to be restored.

@@ -20,6 +20,9 @@
 	private boolean flipX = false;
 	private boolean flipY = false;
 	private float frameTime = 0;
+	/**
+	 * Time spent in the repeat delay so far, counted only while phase is 1.
+	 */
 	private float elapsed;
 	/**
 	 * 0 steps through frames; 1 waits out repeatDelay before the next repeat.
@@ -131,22 +134,35 @@
 		repeatable = value;
 	}
 
+	/**
+	 * Ends the repeat delay once elapsed reaches repeatDelay: the time past the delay becomes the
+	 * first frame's clock and frame 0 is shown again. While the delay lasts it changes nothing and
+	 * phase stays 1.
+	 */
+	private void endRepeatDelay() {
+		if (elapsed < repeatDelay)
+			return;
+
+		frameTime = elapsed - repeatDelay;
+		elapsed = 0;
+		phase = 0;
+		gotoFrame(0);
+	}
+
 	@Override
 	public void act(float elapsedTime) {
 		if (!finished && playing) {
 			// phase 1: waiting out the delay before the next repeat
 			if (phase == 1) {
 				elapsed += elapsedTime;
-				if (elapsed >= repeatDelay) {
-					frameTime = elapsed - repeatDelay;
-					elapsed = 0;
-					phase = 0;
-					gotoFrame(0);
-				}
-			}
-
+				// elapsed already holds this step, so the time past the delay that becomes
+				// frameTime must not get elapsedTime added a second time.
+				endRepeatDelay();
+			} else
+				frameTime += elapsedTime;
+
+			// phase is still 1 while the delay lasts, which skips the stepping below.
 			if (phase == 0) {
-				frameTime += elapsedTime;
 				// One large step can cross several frames: durations of 0.1 and a frameTime of
 				// 0.25 advance two frames and keep 0.05.
 				while (frameTime >= currentFrame.duration) {		
@@ -159,19 +175,29 @@
 								gotoFrame(0);
 							} else {
 								// A null mesh makes onDraw skip, which hides the clip during the
-								// repeat delay. gotoFrame(0) restores it through clearDirty, also
-								// for a clip of one frame, as no frame is current meanwhile.
+								// repeat delay. gotoFrame(0) in endRepeatDelay restores it through
+								// clearDirty, also for a clip of one frame, as no frame is current
+								// meanwhile.
 								mesh = null;
 								frameIndex = -1;
 								elapsed = frameTime;
 								frameTime = 0;
 								phase = 1;
+								// A leftover that already covers the delay ends it within this
+								// step; otherwise stepping stops here, because frameTime and
+								// currentFrame no longer describe a shown frame.
+								endRepeatDelay();
+								if (phase == 1)
+									return;
 							}
 						} else {
-							// Once finished, act does nothing until playFrom clears the flag.
+							// Once finished, act does nothing until playFrom clears the flag,
+							// so the loop stops here instead of draining frameTime and calling
+							// dispose again.
 							finished = true;
 							if (stopOnEnd)
 								dispose();
+							return;
 						}
 					} else
 						gotoFrame(frameIndex + 1);
